When a rule's data sources use more than two bill entries, the rule check only answers true or false. The rule editor then cannot tell the user which entries, in which bill, pushed the rule over the limit. The user has to guess which part of the script to simplify.

The same check should also be able to report, per bill, the entries a rule's script uses. It should give their total and a readable list for the error message. The limit of two should be one public value instead of a bare number in two places. The existing true/false answer must not change.

Today checkEntryCountByRule does everything in one pass. It strips the custom function calls with replaceCustomFuncOfScript, looks up the source entity and calls getLeastLevelEntries once per bill. When the target is distinct, it returns sourceEntrySet.size() + targetEntrySet.size() <= 2; otherwise it returns sourceEntrySet.size() <= 2. The entry sets are computed and thrown away. The literal 2 appears in both branches.

That is the gap. A caller that wants to build a message has only two options. It can redo the stripping and the per-entity walk itself, which means copying the rule about when the target is counted. Or it can call getLeastLevelEntries twice with the right billTypes array, which is just as easy to get wrong. The knowledge of how a rule maps to bills and entries lives only inside this method, so the reporting should come from here too.

My plan is to split the method into a part that collects and a part that decides. A new public method takes the same three arguments as checkEntryCountByRule and returns a map from bill number to the entry set of that bill. It uses a LinkedHashMap so the source always comes first and the target second. It keeps the existing branch exactly. For a non-null target that differs from the source, both numbers go into billTypes, and each entity's walk is stored under its own number. For a null or equal target, only the source number goes into billTypes and only the source key is stored. The stripping of custom functions stays the first step, so GetValue(...) arguments still do not count.

A small counting method sums the sizes of the sets in that map. checkEntryCountByRule then becomes a one-liner: count the entries of the rule and compare with the limit. The limit becomes a public static final int MAX_ENTRY_COUNT set to 2. The javadoc of checkEntryCountByRule and the header comment refer to it instead of the bare "two".

I keep the map keyed by bill number rather than merging everything into one set of entry names. Today the sum adds two separate sets, so an entry key that happens to exist in both the source and the target entity counts twice. Merging into one Set<String> would silently count it once and could turn a false into a true. With a key per bill, countEntries adds the sizes exactly as the old expression did, and the two same-named entries stay distinguishable in the report.

I also considered having getLeastLevelEntries return qualified names such as "bill.entry" directly. That method is public and is called with an entity and a billTypes array, and its current result of plain entry keys is what those callers compare against. Changing its element format would break them for no gain. The qualification belongs in the reporting layer.

For the message, a third method joins the map into one string. It lists each entry as bill number, a dot, then the entry key, separated by ", ". getLeastLevelEntries builds its result in a HashSet, so iteration order within one bill carries no meaning. I copy each bill's set into a TreeSet before appending. That way the same rule always produces the same text, which matters both for users comparing messages and for tests asserting on it. The bill order comes from the LinkedHashMap, so the source comes first. ArrayList is already imported. I add LinkedHashMap, Map and TreeSet to the imports. Map.Entry does not clash with anything the file imports from the platform packages.

Here is an example. Take a rule between iba_agentindex and iba_dimension whose script, after stripping, reaches indexentry and dimentry in the source and entryentityenums in the target. Today checkEntryCountByRule computes 2 + 1 = 3, 3 <= 2 is false, and it returns false with nothing more. With the new lines, the collected map is iba_agentindex to {indexentry, dimentry} followed by iba_dimension to {entryentityenums}. countEntries gives 3, and checkEntryCountByRule still returns false because 3 <= MAX_ENTRY_COUNT fails. The joined text reads "iba_agentindex.dimentry, iba_agentindex.indexentry, iba_dimension.entryentityenums". dimentry sorts before indexentry within the first bill.

A second example covers the single-bill path. Take the same source with a null target and a script that touches only dimentry. Today the else branch builds billTypes as { sourceNumber }, gets {dimentry}, and 1 <= 2 gives true. Now the map has the single key iba_agentindex with {dimentry}. The count is 1, the check is true, and the text is "iba_agentindex.dimentry". An equal target takes the same path because of the !targetNumber.equals(sourceNumber) condition, which I keep as it is.

Several edge cases need care. If the script uses no entry at all, each bill still gets a key with an empty set. The count is 0, the check is true, and the joined text is an empty string. I prefer keeping the empty key so the map always says which bills were examined. A caller can skip empty sets if it wants. The order of metadata lookups stays the same: the source entity is fetched before the branch, and the target only inside it. So a missing target still fails at the same point it does today.

The sets go into the map as returned by getLeastLevelEntries. They are fresh HashSets built per call, so handing them out does not expose any shared state. A caller that mutates them only changes its own copy of the result.

Nothing else in the file needs to change. getCustomFuncOfScript and both replaceCustomFuncOfScript overloads keep their behaviour. getLeastLevelEntries keeps its walk and its filter on the main type's own entity keys. The comment about one entry used by many variables counting once stays true, since the set still collapses repeats. The old inline comment that explained the summing with "3 > 2" moves with the logic. Rewritten against MAX_ENTRY_COUNT, it stays accurate.

Callers keep working unchanged. checkEntryCountByRule keeps its signature and returns the same boolean for every input. It still returns true for a null target, true for an equal target and false when a third source entry pushes it over. It still returns false for the three-entry cross-bill case and true for the two-entry cross-bill case, and GetValue arguments are still ignored.

Tests should pin the key order of the collected map, both with and without a distinct target. They should check that an equal or null target yields only the source key, that the count equals the old sum, and that the joined text is sorted within each bill. They should also check the empty-string result for a script with no entry variables.

@@ -1,5 +1,6 @@
 /*
- * Finds which entries of bill entities a rule script uses and caps a rule at two of them.
+ * Finds which entries of bill entities a rule script uses, reports them per bill and caps a rule
+ * at MAX_ENTRY_COUNT (two) of them.
  * checkEntryCountByRule first strips custom function calls through replaceCustomFuncOfScript. That
  * method gets the call texts from getCustomFuncOfScript, which builds one regex for each
  * CustomFuncEnum value. The remaining script goes to getLeastLevelEntries, which takes the
@@ -10,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +31,11 @@
 import kd.macc.iba.enums.CustomFuncEnum;
 
 public class ScriptUtils {
+
+    /**
+     * 单个规则的数据来源允许涉及的单据体个数上限（源单与目标单合计）
+     */
+    public static final int MAX_ENTRY_COUNT = 2;
 
     /*** 
     * @Description: 提取脚本中用到了哪些单据体
@@ -76,26 +85,48 @@
     
     /*** 
      * 单规则校验
-    * @Description: 检查一个规则的数据来源涉及的单据体合计不超过两个
+    * @Description: 检查一个规则的数据来源涉及的单据体合计不超过 MAX_ENTRY_COUNT 个
      */
     public static boolean checkEntryCountByRule(String sourceNumber, String targetNumber, String originRuleScript){
+        // The entries of every bill are summed. Example: 1 source entry plus 2 target entries
+        // gives 3 > MAX_ENTRY_COUNT, so false.
+        return countEntries(getEntriesByRule(sourceNumber, targetNumber, originRuleScript)) <= MAX_ENTRY_COUNT;
+    }
+
+    /***
+     * 单规则单据体明细
+    * @Description: 按单据标识列出一个规则的数据来源涉及的单据体，源单在前、目标单在后
+     */
+    public static Map<String, Set<String>> getEntriesByRule(String sourceNumber, String targetNumber, String originRuleScript){
         // 去除自定义取数函数内容
         String ruleScript = replaceCustomFuncOfScript(originRuleScript);
         MainEntityType sourceEntity = EntityMetadataCache.getDataEntityType(sourceNumber);
-        // With a distinct target, both entities' entry counts are summed, and both numbers are
-        // passed to variable extraction. Example: 1 source entry plus 2 target entries gives 3 >
-        // 2, so false. A null or equal target counts the source alone.
+        Map<String, Set<String>> entriesByBill = new LinkedHashMap<>(2);
+        // With a distinct target, each entity gets its own key, and both numbers are passed to
+        // variable extraction. A null or equal target yields the source key alone. A bill that
+        // uses no entry still gets a key with an empty set.
         if(targetNumber != null && !targetNumber.equals(sourceNumber)){
             String[] billTypes = { sourceNumber, targetNumber };
-            Set<String> sourceEntrySet = getLeastLevelEntries(sourceEntity, ruleScript, billTypes);
+            entriesByBill.put(sourceNumber, getLeastLevelEntries(sourceEntity, ruleScript, billTypes));
             MainEntityType targetEntity = EntityMetadataCache.getDataEntityType(targetNumber);
-            Set<String> targetEntrySet = getLeastLevelEntries(targetEntity, ruleScript, billTypes);
-            return sourceEntrySet.size() + targetEntrySet.size() <= 2;
+            entriesByBill.put(targetNumber, getLeastLevelEntries(targetEntity, ruleScript, billTypes));
         }else{
             String[] billTypes = { sourceNumber };
-            Set<String> sourceEntrySet = getLeastLevelEntries(sourceEntity, ruleScript, billTypes);
-            return sourceEntrySet.size() <= 2;
-        }
+            entriesByBill.put(sourceNumber, getLeastLevelEntries(sourceEntity, ruleScript, billTypes));
+        }
+        return entriesByBill;
+    }
+
+    /***
+     * 单据体计数
+    * @Description: 合计各单据涉及的单据体个数，同名单据体在不同单据中分别计数
+     */
+    public static int countEntries(Map<String, Set<String>> entriesByBill){
+        int count = 0;
+        for(Set<String> entrySet : entriesByBill.values()){
+            count += entrySet.size();
+        }
+        return count;
     }
 
     /**
@@ -172,4 +203,21 @@
         return replaceScript;
     }
 
+    /**
+     * 将规则涉及的单据体拼接为提示文本，形如 "bill.entry, bill.subentry"
+     * @param entriesByBill
+     * @return
+     */
+    public static String joinEntries(Map<String, Set<String>> entriesByBill) {
+        List<String> names = new ArrayList<>();
+        // Bills keep the map's order; the entries of one bill are sorted, since
+        // getLeastLevelEntries gives them in no fixed order.
+        for (Map.Entry<String, Set<String>> billEntries : entriesByBill.entrySet()) {
+            for (String entryNumber : new TreeSet<>(billEntries.getValue())) {
+                names.add(billEntries.getKey() + "." + entryNumber);
+            }
+        }
+        return String.join(", ", names);
+    }
+
 }
